In the web content dialog, the hardware back key ignores the page history. A user who follows a few links inside the dialog and presses back expects the previous page. Instead, a cancelable dialog closes at once and their place is lost. A non-cancelable one does nothing. Only the small on-screen back control moves through the history.

The back key should step back through the pages while there is history. Once there is none, it should act as it does today. Hosts that want the old behaviour should be able to switch this off.

Today the dialog has two ways to go back, and they disagree. The on-screen tvGoBack control calls the private goBack(), which looks the WebView up again by id and calls goBack() on it when canGoBack() is true. The hardware back key never reaches that code. The class does not override onBackPressed, so the key goes to Dialog's default handling. That default cancels the dialog when it is cancelable and otherwise does nothing. The constructor sets cancelable from config[2], so both outcomes occur depending on what the host passes.

The cause is simply that history navigation is wired only to the view's click listener. The WebView itself lives only as a local in initViews, which is why goBack() has to find it again with findViewById. Any new entry point needing the WebView would have to repeat that lookup.

My plan is to keep the WebView in a field, browserView, assigned right after it is found in initViews. goBack() then uses that field and returns whether it actually took a history step. Next I override onBackPressed. When the option is on and goBack() reports a step, it returns early. Otherwise it calls super.onBackPressed(), so the dialog's own cancelable rule still decides whether it closes. The comment in goBack about looking the WebView up again stops being true, so it goes. The class header gains a sentence about the back key.

I considered an OnKeyListener on the dialog, or catching KEYCODE_BACK in onKeyDown. Both duplicate what Dialog.onBackPressed already centralises. Overriding onBackPressed is the narrowest hook, and deferring to super keeps setCancelable's meaning intact. I also considered giving the new method its own canGoBack/goBack calls. Reusing goBack() with a boolean result keeps one code path for both the button and the key. The tvGoBack listener ignores the returned value, so its behaviour does not change.

The option is backKeyNavigatesHistory, defaulting to true, with setBackKeyNavigatesHistory and isBackKeyNavigatesHistory as public accessors. Defaulting to true is deliberate. The task is to make back behave the way users expect, and MainScreenActivity builds the dialog without any such setting. An opt-in default would leave that host unchanged. A host that wants back to close the dialog immediately can pass false. With false, onBackPressed goes straight to super, which is exactly the present behaviour.

Here is one example. The dialog opens at the start URL A from loadInitialUrl, and the user taps an in-domain link to B. shouldOverrideUrlLoading returns super's result for B, so the WebView loads it and canGoBack() becomes true. Under the present code, with config[2] true, one back press cancels the dialog. Under the new code, the first press calls goBack() and A shows again while the dialog stays up. In that case onPageStarted shows the loading overlay and the CSS and reveal passes run as for any page. A second press finds canGoBack() false and falls to super, which cancels the dialog.

In a second example, config[2] is false and the user is already on A. The present code and the new code agree: super.onBackPressed() does nothing, and the dialog stays.

There are some edge cases. Links caught by shouldOverrideUrlLoading return true and never load, so they add no history. The off-domain hand-off and the job-search links therefore do not create back steps. The contact link is different. It calls loadUrl(returnUrl), which probably adds an entry, so back from there leads to the page before it, which seems right. The javascript: URLs that injectCss passes to loadUrl run script in the current page. They probably do not create history entries, but a test should confirm that one back press after a page finish really returns to the previous page. It should not stall on the same one. If initViews has not assigned browserView, goBack() returns false and the dialog falls back to its default. In practice the constructor always runs initViews, so the guard only matters in theory.

Nothing else in the class needs to change. loadInitialUrl still does its own lookup, which is harmless. The onStop timer handling, the load actions and the URL interception are untouched. The test that waits for ShadowDialog.getLatestDialog() to be a CustomContentDialog still works, because construction and the public surface used today stay the same.

A test should pin down three things. First, with history present and the option at its default, a back press keeps the dialog showing and moves the WebView back one page. Second, with no history, a back press on a cancelable dialog dismisses it. Third, with setBackKeyNavigatesHistory(false), a back press dismisses a cancelable dialog even when history exists. A fourth check could confirm that a non-cancelable dialog with no history stays open after a back press.

@@ -6,7 +6,8 @@
  * through onPageLoaded twice: first to inject the CSS (plus a viewport tag in wide mode), then,
  * with cssInjected set, to reveal the page according to loadAction. Off-domain links open
  * externally, and certain job-search links stop loading and notify the host context through
- * ItemRemovedListener.
+ * ItemRemovedListener. The back key steps back through the page history before it closes the
+ * dialog, unless the host turns that off.
  */
 package com.dranetro.common.widgets.dialogs2;
 
@@ -73,6 +74,15 @@
     private LinearLayout loadingLayout = null;
 
     private View contentView = null;
+    /**
+     * The dialog's WebView, kept from initViews so the back control and the back key can reach it.
+     */
+    private WebView browserView = null;
+    /**
+     * When true, the back key steps back through the WebView history before it closes the
+     * dialog; when false, it behaves as a plain dialog back key.
+     */
+    private boolean backKeyNavigatesHistory = true;
 
     private TimerTask hideTask = null;
     private Timer hideTimer = null;
@@ -190,6 +200,7 @@
         }
 
         final WebView browser = (WebView) contentView.findViewById(ResourceIds.ViewIds.customContentBrowser);
+        browserView = browser;
         TextView goBack = (TextView) contentView.findViewById(ResourceIds.ViewIds.tvGoBack);
         if (goBack != null){
             goBack.setOnClickListener(new View.OnClickListener() {
@@ -350,12 +361,13 @@
     }
 
     // nav
-    private void goBack(){
-        // Looks the WebView up again, since initViews keeps it only as a local.
-        WebView browser = (WebView) contentView.findViewById(ResourceIds.ViewIds.customContentBrowser);
-        if (browser != null && browser.canGoBack()){
-            browser.goBack();
-        }
+    private boolean goBack(){
+        // Uses the WebView kept by initViews; reports whether a history step was taken.
+        if (browserView != null && browserView.canGoBack()){
+            browserView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -415,6 +427,30 @@
         initialUrl = url;
     }
 
+    /**
+     * Chooses whether the back key steps back through the page history before closing the
+     * dialog. It is on by default; passing false restores the plain dialog behaviour, where the
+     * back key closes a cancelable dialog at once.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled){
+        backKeyNavigatesHistory = enabled;
+    }
+
+    public boolean isBackKeyNavigatesHistory(){
+        return backKeyNavigatesHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page has history, the back key steps back in the WebView instead of
+        // dismissing; with no history left it falls through to the dialog, which closes only when
+        // it is cancelable.
+        if (backKeyNavigatesHistory && goBack()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         if (hideTask != null){
